The recommended list wraps long titles in the wrong place. The break point is estimated from the width of the first two characters only. When a title mixes narrow digits or Latin letters with CJK characters, the first line comes out much longer or much shorter than two thirds of the list. The code can also split an English word or an emoji. It adds a second break when the title already has one. It puts an empty line at the top when the list has no width yet. Titles should break where the measured text actually reaches the limit.

The title text of each row goes through setTextViewTxt. That method tries to insert one line break so the first line fills about two thirds of the list. It takes mListView.getMeasuredWidth(), divides by three and doubles that to get showWidthMax. It measures only the first two characters with the text view's paint and scales: count = (int)(showWidthMax / showtextwidth * 2). Then it inserts "\n" at count when the title is longer than count. The method assumes every character is as wide as the average of the first two. That only holds for titles made of one kind of character.

Take a list 900 px wide, so the limit is 600 px. Suppose a title starts with "5G" and those two characters measure 22 px. Every character after them is a CJK glyph measuring 20 px. Today count is (int)(600 / 22 * 2) = 54, so a 40-character title gets no break at all. Yet its first 30 characters measure 22 + 28 × 20 = 582 px, and the 31st brings it to 602 px. The limit is passed at index 30, and the first line runs on until the TextView wraps it at full width. The reverse also happens. A title that opens with two wide CJK characters and then continues in Latin letters gets a small count, and it is cut well short of two thirds.

There are smaller faults in the same lines. The index is a raw character count, so the newline can land between the two halves of a surrogate pair. That breaks an emoji into two broken glyphs. It can also land in the middle of an English word such as "Android". If the title already contains a newline before the limit, a second one is inserted further on, and the title becomes three lines. When the list has not been measured yet, getMeasuredWidth() returns 0. Then showWidthMax is 0 and count is 0. Because the title is longer than two characters, the newline goes in at index 0 and the row shows an empty first line. This probably happens only before the first layout, but nothing stops it.

The fix is to stop estimating and measure the title itself. Paint.breakText(text, start, end, true, maxWidth, null) returns how many characters from start fit within maxWidth using the real glyph widths. That is exactly the number the current formula tries to guess. TextView.getPaint() is already used for measureText, so the same paint serves. I will hold it in a Paint variable, which needs the android.graphics.Paint import. With the example above, breakText returns 30 for the "5G" title, so the newline goes before index 30, where the width actually runs out.

I considered keeping the formula and measuring more characters, say the first ten, to get a better average. That still guesses, and it still fails when the mix of character kinds changes later in the title. A manual loop calling measureText on growing prefixes would be exact. But it repeats what breakText already does in one pass, and it costs a measurement per character for every row bound. breakText is the direct answer.

Only the first line matters, because the method inserts at most one break. So I measure up to the first existing newline, or to the end of the title if there is none. If breakText says everything up to that point fits, the title already has an acceptable first line and is set unchanged. That covers both short titles and titles that already break within the limit, and it removes the double break. The old special case for titles of two characters or fewer is no longer needed. Such titles fit within two thirds of any real list width, so breakText returns their full length and they are left as they are, as before.

When showWidthMax is not positive, I leave the title unbroken and let the TextView wrap it. Inserting a break at a guessed position is worse than none. The row will be bound again on the next notifyDataSetChanged or scroll, and by then the list will have a width. If breakText returns 0, meaning not even the first character fits, I also leave the title alone. The old code would have put a newline in front.

Once the cut index is known, a small helper, findBreakIndex, adjusts it. First, if the character at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one so the pair stays together. Second, if the characters on both sides of the cut are ASCII letters or digits, the cut is inside a word. Then the helper looks back with lastIndexOf(' ', index - 1) for the last space on the line. If that space is past index 0, the cut moves there. I limit the word test to ASCII letters and digits because CJK text has no spaces and can break between any two characters. Applying the rule to it would push every Chinese break back to some distant space, or to nowhere.

When the final break index points at a space, the space itself becomes the newline through setCharAt. Otherwise a newline is inserted as before. This way an English title does not start its second line with a stray space. This also applies when breakText happens to stop right on a space without any word adjustment, which is the same improvement. If the adjustments ever bring the index down to 0, for example a surrogate pair at the very start that does not fit, the title is set unchanged rather than given an empty first line.

For the "Android" case, suppose the width runs out after "Andr" in a title like "Learn Android basics", with the limit reached inside the second word. Today the title would read "Learn Andr" and "oid basics", or split wherever the two-character average puts it. With the new lines breakText stops inside "Android". The helper sees letters on both sides and finds the space after "Learn". That space becomes the newline, giving "Learn" and "Android basics".

The search for the space is bounded by the cut index, which is below the first existing newline. So it never reaches past a line break that was already in the title. The check that the space is past index 0 keeps a title with a leading space from getting an empty first line. If the word has no space before it, for instance one long URL-like token, the cut stays where breakText put it. The line cannot be shorter than the word, and a mid-word break there is the least bad choice.

Nothing outside the method has to change. The call in getView still passes the title view and the title. The method stays private with the same signature. The doc comment above it describes the old formula and its worked example with count 30, so it has to be rewritten to describe measuring against the limit, the word and surrogate handling, and the cases left unbroken. The other fragments that sit next to this one in the main screen do not touch this code.

A test should pin down a few cases with a paint of known widths. A pure CJK title longer than the limit should break where the measured width passes two thirds. A title opening with narrow digits should break at that measured point and not at the scaled count. A title with an existing early newline should come back unchanged. A Latin title whose cut falls mid-word should have its last space before the cut replaced by the newline. An emoji straddling the cut should stay whole. With a list width of 0, the title should be returned untouched and not with a leading newline.

@@ -9,6 +9,7 @@
 package cn.com.pelrovio.projectk.act.main;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -287,32 +288,82 @@
 	}
 
 	/**
-	 * Inserts at most one line break so the first line fills about two thirds of the list width,
-	 * scaled from the width of the first two characters. Example: for a list 900 px wide the limit
-	 * is 600 px; if those two characters take 40 px, count is (int)(600 / 40 * 2) = 30. A
-	 * 35-character title then gets a newline before index 30, while a title of 30 characters or
-	 * fewer is left as is. Titles of two characters or fewer skip measuring.
+	 * Inserts at most one line break so the first line fills no more than about two thirds of the
+	 * list width. The title itself is measured with the row's text paint, so titles that mix wide
+	 * and narrow characters break where the width really runs out. Example: for a list 900 px
+	 * wide the limit is 600 px; a title whose first 30 characters fit in 600 px but whose first 31
+	 * do not gets a newline before index 30, while a title that fits in 600 px is left as is. A
+	 * break inside a run of ASCII letters or digits moves back to the last space on the line, and
+	 * a space at the break becomes the newline. A title that already breaks within the limit, or
+	 * a list that has not been measured yet, is left as is.
 	 */
 	private void setTextViewTxt(TextView textView, String text)
 	{
-		if (text.length() <= 2)
+		int needWidth = mListView.getMeasuredWidth();
+		int thirdWidth = needWidth / 3;
+		int showWidthMax = thirdWidth * 2;
+		if (showWidthMax <= 0)
 		{
 			textView.setText(text);
+			return;
+		}
+		// Only the first line is considered; an existing newline ends it.
+		int firstLineEnd = text.indexOf('\n');
+		if (firstLineEnd < 0)
+		{
+			firstLineEnd = text.length();
+		}
+		Paint paint = textView.getPaint();
+		int count = paint.breakText(text, 0, firstLineEnd, true, showWidthMax, null);
+		if (count <= 0 || count >= firstLineEnd)
+		{
+			textView.setText(text);
+			return;
+		}
+		int breakIndex = findBreakIndex(text, count);
+		if (breakIndex <= 0)
+		{
+			textView.setText(text);
+			return;
+		}
+		StringBuilder builder = new StringBuilder(text);
+		if (text.charAt(breakIndex) == ' ')
+		{
+			builder.setCharAt(breakIndex, '\n');
 		}
 		else
 		{
-			int screenTextLenth = 2;
-			int needWidth = mListView.getMeasuredWidth();
-			int thirdWidth = needWidth / 3;
-			int showWidthMax = thirdWidth * 2;
-			float showtextwidth = textView.getPaint().measureText(text.substring(0, screenTextLenth));
-			int count = (int) (showWidthMax / showtextwidth * screenTextLenth);
-			StringBuilder builder = new StringBuilder(text);
-			if (text.length() > count)
-			{
-				builder.insert(count, "\n");
-			}
-			textView.setText(builder.toString());
-		}
+			builder.insert(breakIndex, "\n");
+		}
+		textView.setText(builder.toString());
+	}
+
+	/**
+	 * Returns the index at which the title is broken when the width runs out after count
+	 * characters. A cut between a high and a low surrogate moves back one character. A cut inside
+	 * a run of ASCII letters or digits moves back to the last space before it, if the line has
+	 * one after its first character.
+	 */
+	private int findBreakIndex(String text, int count)
+	{
+		int index = count;
+		if (Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1)))
+		{
+			index--;
+		}
+		if (index > 0 && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index)))
+		{
+			int space = text.lastIndexOf(' ', index - 1);
+			if (space > 0)
+			{
+				return space;
+			}
+		}
+		return index;
+	}
+
+	private boolean isWordChar(char c)
+	{
+		return c < 128 && Character.isLetterOrDigit(c);
 	}
 }
